When a student's share reward request is refused or breaks off, the success-sharing screen learns nothing: only a code 200 answer produces a dialog and an event, and every other ending passes in silence. Nor can the screen tell that a request has begun, so it cannot show progress or offer a retry. Let a screen optionally follow a share request: that it has started, and whether the reward was granted, refused (with the server's code and message) or failed with an error. Screens that do not ask for this must see exactly today's behaviour.

The share half of this class has three endings and only one of them is audible. onShareSuccess shows the dialog and posts "integral_exchange_suc" when the code is 200. With any other code it skips both and only sets shareDisposable to null. onShareError does nothing except clear that same field. The throwable is dropped, and so are the code and message of a refused answer.

The comments say that clearing the field is what allows another attempt. That makes a retry possible, but nobody is told that one is needed. From the screen's side, a refused reward, a lost connection and a request that is still running all look the same. The cause is simply that the outcome stays inside two private methods, with no path out except the 200 branch.

I could show an error dialog right here through shareCodePresenter, but that would change what every existing screen displays and would force me to invent wording for the failures. I could also post further events next to "integral_exchange_suc". Events are global, though, and this information concerns one screen following its own request. An opt-in listener fits better: whoever registers it decides what to display, and whoever does not keeps the present behaviour.

The listener gets four methods. onShareStarted covers the beginning; onShareRewarded, onShareRejected and onShareFailed cover the endings. I keep refusal and failure apart because they carry different data: a refusal has a code and a message from the server, while a failure has a Throwable. Folding them into one method would leave arguments that are meaningless half of the time.

I prefer registering the listener on the model to passing it with each call to requestShareCode. The class tracks a single share request in a single field, so a listener handed over with a call that gets ignored would never hear anything, and the caller could not tell why. A registered listener follows whichever request is actually running. The signature of requestShareCode also stays as it is. StudentSuccessActivity creates the model with new ShareCodeModel(), and that keeps compiling since I add no constructor.

Order matters at the end of a request. I notify only after shareDisposable has been set to null, so a listener that reacts to a refusal by calling requestShareCode straight away finds the field already cleared. If I notified first, the retry would meet the old value and the assignment afterwards could wipe out the state of a newer request. For a granted reward, the dialog and the event still come first, in the same order as today.

Order matters at the beginning too. I report the start after the subscription has been assigned, not before. A listener that carelessly asks for another share from onShareStarted then meets an occupied field instead of starting a request inside a request. The outcome is delivered through AndroidSchedulers.mainThread(), so as long as requestShareCode is called on the main thread, which is probably the case for a screen action, the start is reported before any outcome.

Take an answer with code 200 and message "ok". Under the present lines the dialog appears with "ok" and "分享成功", the event is posted and the field is cleared. Under the new lines all of that happens unchanged, and a registered listener then receives onShareRewarded("ok"). Now take code 500 with message "limit". Today only the field is cleared. Afterwards the field is cleared and the listener receives onShareRejected(500, "limit"). An IOException today vanishes in onShareError; afterwards it arrives as the argument of onShareFailed.

One thing still has to be checked: the request passes through ResultUtils::processorResult before it reaches onShareSuccess. If that step turns some bad codes into errors, those refusals will arrive as onShareFailed and not as onShareRejected. Either way the screen hears about them, which is the point. I do not want to bypass that step just to sharpen the distinction, since it shapes what the existing handlers receive today.

An exception thrown while a success is being handled probably ends up in onShareError through the subscription, as RxJava usually routes it. So a listener that throws from onShareRewarded may also be told of a failure. I accept that. Swallowing the exception would hide a bug in the screen, and the field is cleared again in any case.

Leaving the screen needs a rule as well. The class comment says release disposes the subscriptions when the screen goes away, and a listener will often be the screen itself or hold on to it. So release also drops the listener. A request cut off this way reports its start but no outcome, and the setter's comment says so, because a caller that shows progress has to hide it on its own in that case. Passing null to the setter removes the listener earlier.

A test should pin down that without a listener the 200 path still shows the dialog and posts one event, and that other codes show nothing. With a listener it should expect one start and exactly one matching outcome for codes 200 and 500 and for an error, with the code, message and throwable passed on untouched. It should also call requestShareCode from within onShareRejected and see a second start, and call release during a request and see no outcome at all.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls for the success-sharing screen. One loads the student's success
  * statistics into the presenter while a loading dialog is shown. The other requests the share
- * reward and, on code 200, shows a message dialog and posts an "integral_exchange_suc" event. Each
+ * reward and, on code 200, shows a message dialog and posts an "integral_exchange_suc" event. A
+ * screen may register a ShareListener to follow that request from its start to its outcome. Each
  * subscription is kept in a field so that release can dispose it when the screen goes away.
  */
 package com.zero.xbzx.module.usercenter.payment;
@@ -29,6 +30,35 @@
     private Disposable shareDisposable;
 
     private Disposable extraDisposable;
+
+    private ShareListener shareListener;
+
+    /**
+     * Follows a share reward request. Each started request ends in one of the three outcomes,
+     * unless release cuts it off.
+     */
+    public interface ShareListener {
+
+        /**
+         * A request is under way.
+         */
+        void onShareStarted();
+
+        /**
+         * The server answered with code 200. The dialog and the event have already been handled.
+         */
+        void onShareRewarded(String message);
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onShareRejected(int code, String message);
+
+        /**
+         * The request ended in an error.
+         */
+        void onShareFailed(Throwable throwable);
+    }
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread. The loading dialog is
@@ -61,13 +91,26 @@
             EventBus.getDefault().post(new Event("integral_exchange_suc"));
         }
         shareDisposable = null;
+        // Told last, so that the listener can call requestShareCode again right away.
+        if (shareListener != null) {
+            int code = stringResultResponse.getCode().code();
+            if (code == 200) {
+                shareListener.onShareRewarded(stringResultResponse.getMessage());
+            } else {
+                shareListener.onShareRejected(code, stringResultResponse.getMessage());
+            }
+        }
     }
 
     /**
-     * Clearing the field lets the user retry after a failed request.
+     * Clearing the field lets the user retry after a failed request. The listener is told after
+     * that, so it can start the retry itself.
      */
     private void onShareError(Throwable throwable) throws Exception {
         shareDisposable = null;
+        if (shareListener != null) {
+            shareListener.onShareFailed(throwable);
+        }
     }
 
     public void release() {
@@ -87,6 +130,15 @@
             d.dispose();
             extraDisposable = null;
         }
+        shareListener = null;
+    }
+
+    /**
+     * Registers the listener for share requests, replacing any earlier one; null removes it.
+     * release drops the listener too, so a request that is still running then reports no outcome.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -103,6 +155,10 @@
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResultResponse -> onShareSuccess(shareCodePresenter, studentSuccessActivity, stringResultResponse), throwable -> onShareError(throwable));
+            // Told once the field is set, so a nested requestShareCode is ignored.
+            if (shareListener != null) {
+                shareListener.onShareStarted();
+            }
         }
     }
 
